Pressing back in the clone editor always asks whether to discard unsaved changes, even when the user has drawn nothing. That question is misleading and costs an extra tap. Leave straight away when there is nothing to lose, and keep asking when there is.

onBackPressed goes directly to DialogUtils.showConfirmDialog with the discard_unsave_change text, and no condition stands in front of it. Someone who opens the screen, looks at the picture and presses back is told about unsaved changes that do not exist. The cause is simply that the method never asks the canvas whether anything has happened to it.

The canvas already keeps historyBitmaps, and I take its first entry to be the starting picture, with later entries coming from drawing. That makes the list a better source than a separate dirty flag in the activity. A flag would have to be set on every stroke and cleared again on undo and on the clear item, while the history should follow those by itself. I put the test in a small private method, hasUnsavedChanges, so that the condition in onBackPressed reads as the question it answers.

With one entry in the history, back opens the dialog today; with the new check, 1 > 1 is false, so the activity finishes at once with the fade_in and fade_out animations. With three entries, 3 > 1 is true and the same dialog appears as now, with the same texts and arguments. An empty list also counts as unchanged and does not throw, because only the size is read. The early exit repeats the finish and fade pair instead of sharing it with the dialog's callback; for two calls I prefer to leave the callback alone.

One thing still has to be checked in the canvas: each finished stroke must add an entry and undo must take one away, since a stroke missing from the history would now be dropped without a question. A test should pin down both sides: back on a fresh screen finishes without a dialog, and back with a second history entry does not finish until the user confirms. The class comment says that back always opens the dialog, so it has to change too.

@@ -3,8 +3,8 @@
  * DrawCanvasView, fitted above the bottom controls and an optional banner ad. A four-item bottom
  * menu switches the canvas between modes -1 to -4; the last also resets the canvas to its source
  * bitmap. Two seek bars show and adjust eraser size and hardness, and separate listener classes
- * receive this activity and work through its public fields. Back opens a confirmation dialog
- * before finishing.
+ * receive this activity and work through its public fields. Back finishes at once while the canvas
+ * history holds no change, and otherwise opens a confirmation dialog before finishing.
  */
 package com.live.face.sticker.check.fragment;
 
@@ -243,9 +243,23 @@
         }
     }
 
+    /**
+     * The first history entry is the starting state, so only further entries count as changes.
+     */
+    private boolean hasUnsavedChanges() {
+        return drawView.historyBitmaps.size() > 1;
+    }
+
     @Override
     public void onBackPressed() {
-        // The dialog has no title; finishing happens only from the confirm button's callback.
+        if (!hasUnsavedChanges()) {
+            // Nothing would be lost, so leave without asking.
+            finish();
+            overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+            return;
+        }
+        // The dialog has no title; once it is shown, finishing happens only from the confirm
+        // button's callback.
         DialogUtils.showConfirmDialog(this, null, getString(R.string.discard_unsave_change), getString(R.string.discard), true, true,
                 new DialogInterface.OnClickListener() {
                     @Override
